HomeFragment has no way to run its own code when it attaches. Both onAttach overloads in its Hilt base class are final, so that injection always happens before subclass code. The result is that a subclass cannot react at the one point where its injected fields have just become usable, and cannot see the context it has just been attached to. We want two overridable points: one that runs exactly once, right after injection, and one that runs on every attach with the wrapped context. Injection order and the existing context behaviour must stay the same.

Today the class declares both onAttach(Activity) and onAttach(Context) as final. Each one calls ensureContextWrapper and then runs the same small block. That block checks the injected flag, sets it, and passes the fragment to the HomeFragmentCallback that generatedComponent returns, with a cast to HomeFragment. Making the methods final is deliberate: a subclass cannot forget to call super, and it cannot touch its injected fields before they are filled. The side effect is that HomeFragment, which is the only class extending this base, cannot hook attach time in any way. A Kotlin override of onAttach in it would not compile.

That is a real gap. Work that depends on injected dependencies but must happen before any view exists has nowhere to go. Examples are registering a listener with an injected object or reading a value from the context. onCreate is the nearest fallback. That only works because onCreate happens to follow attach. It also says nothing about whether injection has run, and it never sees the Hilt wrapper directly.

I want to keep the final modifiers, since they are what guarantees the ordering. Instead of loosening them, I will add two protected, empty-by-default methods. onInjected runs once, immediately after the component has injected the fragment. onAttachedToWrappedContext runs at the end of every onAttach(Context) and receives the same FragmentContextWrapper that getContext hands out. Because both have empty bodies, HomeFragment compiles unchanged and behaves as it does now until it chooses to override one of them.

The duplicated injection block is the natural place for the first hook. I will move it into a single private injectIfNeeded method. Each onAttach overload then makes one call to it. The method returns early when injected is already true. Otherwise it sets the flag, performs the same callback call with the same cast, and then calls onInjected. Setting the flag before the callback keeps the current rule that a failed injection is not retried on a later attach. Calling onInjected after the callback means the fields are populated when it runs. Because the flag guards both the injection and the hook, onInjected can never run twice, however many times the instance attaches.

The placement of the second hook needs more care. On AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself whenever the host has an activity. The usual sequence would then be: this class's onAttach(Context) calls super, the framework calls back into this class's onAttach(Activity), that method runs the precondition, builds the wrapper and injects, and control returns to onAttach(Context), whose own injectIfNeeded finds injected already true. If I called the per-attach hook from both overloads, a normal attach would fire it twice. So I call it only at the end of onAttach(Context), after that method's own ensureContextWrapper and injectIfNeeded. That position is reached on every attach, whichever overload did the injection, and by then contextWrapper is non-null because ensureContextWrapper has just run.

I considered a different option: drop final from onAttach(Context) and tell subclasses to call super first. That is exactly the contract the final modifier exists to avoid, so I prefer hooks the base class invokes itself. I also considered a single hook that receives a first-attach boolean. Two separately named methods read better at the override site in Kotlin and make the once-only guarantee obvious.

Here is a concrete first attach of a fresh HomeFragment. Under the present lines, onAttach(Activity) injects and sets injected to true, onAttach(Context) skips its block, and no subclass code runs during attach. Under the new lines, onAttach(Activity) injects, sets injected to true and calls onInjected once. onAttach(Context) then finds injected true, skips injection, and calls onAttachedToWrappedContext with the wrapper. If the same instance is later attached again to the same activity, the present lines do nothing observable. The new lines still skip injection and onInjected, but call onAttachedToWrappedContext a second time with the same wrapper object, because ensureContextWrapper reuses the first one.

The edge cases behave as before. A re-attach to a different activity still fails the Preconditions check in onAttach(Activity) before any hook runs, because that check sits ahead of injectIfNeeded. If the callback throws, injected stays true, onInjected is not reached, and the exception propagates as it does today. A subclass that is not a HomeFragment still fails on the same cast, with the same exception, since the cast is moved as written. getContext, ensureContextWrapper, onGetLayoutInflater and generatedComponent are unchanged.

Nothing else in the program has to change. HomeFragment keeps extending the base with no edits. If it happens to already declare a method with one of the two new names, Kotlin would ask for an override modifier, which is probably not the case but should be confirmed when the class is opened next. The header comment and the comment on injected both describe attach behaviour, so I will update them to mention the hooks and their once-versus-every-attach contract. Otherwise they would be incomplete about what happens on attach.

A test should pin down the ordering and the counts. In a Robolectric-style setup with a test subclass of HomeFragment, the first attach should make onInjected see non-null injected fields, and it should run exactly once. It should be followed by exactly one onAttachedToWrappedContext call, whose argument is the same instance that getContext returns. A detach and re-attach to the same activity should leave the onInjected count at one and raise the per-attach count to two. Attaching to a second activity should still raise the existing IllegalStateException, with neither hook invoked.

These hooks are deliberately empty and protected rather than abstract. Abstract methods would force every subclass to implement them, which goes against the goal of leaving today's only subclass untouched. They also return nothing and take nothing they could use to replace the wrapper, so the context that code and views receive from this fragment stays as much under the base class's control as it is now.

@@ -4,6 +4,10 @@
  * FragmentComponentManager that supplies the component. getContext and the layout inflater both
  * hand out the wrapper, so code and views asking this fragment for a context receive Hilt's
  * version. Only a HomeFragment may extend this class, since injection casts this to one.
+ *
+ * The attach methods are final so that injection always runs before subclass code. Subclasses
+ * that need to act at attach time override onInjected, which runs once right after the fields
+ * are injected, and onAttachedToWrappedContext, which runs on every attach with the wrapper.
  */
 package app.ui.handlers;
 
@@ -30,7 +34,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that attaching the same instance again does not inject it twice.
+     * Guards injection so that attaching the same instance again does not inject it twice and
+     * does not run onInjected a second time.
      */
     public boolean injected = false;
 
@@ -70,20 +75,46 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).accept((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).accept((HomeFragment) this);
+        injectIfNeeded();
+        // Only this overload calls the per-attach hook: onAttach(Activity) is normally reached
+        // from inside super.onAttach(context), so calling it there too would fire it twice.
+        onAttachedToWrappedContext(contextWrapper);
+    }
+
+    /**
+     * Injects this fragment through the component the first time it is attached and then hands
+     * control to onInjected. Later attaches of the same instance do nothing here.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HomeFragmentCallback) generatedComponent()).accept((HomeFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, on the first attach, immediately after the component has injected this
+     * fragment. Injected fields are ready to use here, but no view exists yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the Hilt context wrapper
+     * that getContext returns. Subclasses use this in place of overriding onAttach, which is
+     * final here. The default does nothing.
+     */
+    protected void onAttachedToWrappedContext(Context wrappedContext) {
     }
 
     @Override
